Rotating the device, or coming back after the system has killed the app, always lands the user on the home tab. It does not matter which tab they were on. The restored fragments come back, but the bottom bar and the visible fragment reset to home. The screen should reopen on the tab the user left.

The per-tab handling is also written out three times in selection, reset and hiding. Any further tab work would mean touching every copy. The tab code should be reorganised so each tab is handled in one place. The visible behaviour of tab switching must stay the same.

Today onCreate ends its setup by calling setTabSelection(0) unconditionally. On a fresh launch that is right, and launchers only ever start this activity with a plain intent. Recreation is different. On rotation or a restore after process death, super.onCreate has already let the fragment manager bring back every fragment that had been added. onAttachFragment then fills mTab01, mTab02 and mTab03 from those restored instances. The next call, setTabSelection(0), hides all of them, shows mTab01 and highlights home. The user's place is thrown away even though everything needed to show the right tab is already in memory.

The cause is simple: nothing records which tab is selected. The field tabNo looks like it might, but it holds a view id from onClick, not a 0 to 2 index, and nothing saves it. There is no onSaveInstanceState override at all.

Take the concrete case of a user on the user center who rotates the phone. Under the present lines, the new instance gets a non-null Bundle, the three fragments are reattached, and setTabSelection(0) leaves mTab03 hidden and mTab01 shown, with the home icon set to kpb_icon_home_on. Under the new lines, onSaveInstanceState has stored 2 under the key "main_current_tab". restoreTabIndex reads 2, and setTabSelection(2) hides the others, shows mTab03 and highlights the user-center icon. A fresh launch passes a null Bundle, restoreTabIndex returns TAB_HOME, and the result is exactly today's setTabSelection(0).

For the state I keep a new int field, mCurrentTab, that setTabSelection sets to whatever index it was given. It starts at TAB_HOME, and onCreate always calls setTabSelection before any save can happen, so the saved value is always a real selection. I deliberately do not reuse tabNo. It is documented as a view id, and changing its meaning would make that comment false for no gain. Storing the index rather than a view id also keeps the saved state independent of generated resource ids.

Restoring has to be defensive. restoreTabIndex returns home when there is no Bundle, when the key is missing (getInt with a default of TAB_HOME), and when the stored number is outside 0 to TAB_COUNT minus one. That last case cannot come from today's callers, but an out-of-range index would leave no tab highlighted and every fragment hidden. A blank screen on restore is worse than falling back to home.

The second half of the work is the triplication. setTabSelection repeats the same five steps for each tab: find the ImageButton, set the on icon, find the TextView, set the selected colour, then add or show the fragment. resetBtn repeats the off versions, and hideFragments repeats the null-checked hide. I replace the repetition with small tables indexed by the tab index: the button ids, the text ids, the on icons and the off icons. I add one array of the three bottom-bar containers, filled in initViews from the existing mTabBtnHome, mTabBtnPublish and mTabBtnUsers fields. I keep those fields because other code in the class may still read them.

One helper, setTabHighlighted, takes an index and a selected flag. It applies either the on icon with R.color.tab_text_selected or the off icon with R.color.tab_text_normal, looking the views up inside the container exactly as before. resetBtn becomes a loop that turns every tab off. setTabSelection calls the helper with true for the chosen tab. The only observable difference is ordering. resetBtn used to set all three icons and then all three colours, and now it does icon and colour per tab. Both happen synchronously on the UI thread before anything is drawn, so the screen looks the same.

For fragments I add two switch-based helpers, because the three fields have distinct concrete types. getTabFragment maps an index to mTab01, mTab02 or mTab03, and returns null for anything else. createTabFragment constructs the right class, assigns it to its field and returns it. That keeps the fields as the single source of truth that onAttachFragment, updateListView, the receiver and onActivityResult already rely on. createTabFragment throws IllegalArgumentException for an unknown index. setTabSelection only calls it after checking the range, so the throw guards a programming error and never fires in normal use. hideFragments becomes a loop over getTabFragment that hides every non-null result, the same null-skipping rule as before.

I considered a map from index to fragment class created by reflection, or a generic fragment array replacing the three fields. Both would break the typed access that updateUserName and updateLocationInfo need. The fragment array would also split the state between two places that onAttachFragment would have to keep in sync. The switch helpers are short and leave every other member of the class untouched.

setTabSelection itself keeps its contract. It still resets first, opens one transaction, hides everything, and then, only for an index from 0 to 2, highlights and adds or shows the chosen fragment. It commits at the end. An index outside 0 to 2 still leaves nothing highlighted and everything hidden. Going from home to user center for the first time still hides mTab01 and adds a new MainTabUserCenter to R.id.home_fragment_content, and going back still shows mTab01. I extend its doc comment to say the index is recorded for saving.

onClick passes TAB_HOME, TAB_PUBLISH and TAB_USER_CENTER instead of bare literals. The values are still 0, 1 and 2, so nothing changes for the three containers, and unknown ids still fall to the default case.

One comment becomes false and has to be mended. onActivityResult says CITYLIST2LOCATE can dereference mTab01 because onCreate always selects tab 0 first. That is no longer literally true when a recreated activity reopens on another tab. The guarantee still holds by a longer route: the instance that was first launched fresh selected tab 0, so a home fragment was added, and the fragment manager probably reattaches it on every later recreation through onAttachFragment. I rewrite the comment to say that rather than add a null check, since the behaviour there is unchanged.

The header comment gains a sentence saying that the selected index survives recreation. Nothing about the broadcast receiver, the upgrade check, the analytics calls or the double-press helper changes. The back-key path that the start test drives through onKeyDown is untouched. Launches from the splash screen and the image pager carry no saved state and still open on home.

A test should pin down a few behaviours. An activity recreated after selecting tab 2 shows the user center fragment and its highlighted icon. A fresh start and a Bundle holding an out-of-range value such as 5 both open home. Switching tabs back and forth adds each fragment only once and shows exactly one at a time. After recreation, onAttachFragment must prevent a second MainTabUserCenter from being added when tab 2 is restored.

@@ -2,10 +2,11 @@
  * Hosts three bottom tabs (home, publish, user center) as fragments stacked in one container. Each
  * fragment is added on its first selection and afterwards only hidden or shown, so its state
  * survives tab switches. Clicks map view ids to indexes 0 to 2 for setTabSelection, which resets
- * every tab's icon and text color before highlighting the chosen one. The user name in the
- * user-center fragment is refreshed from three places: the UpdateListener callback, a broadcast
- * received between onStart and onStop, and an activity result. The back key goes through a
- * double-press helper, and the first onResume runs one upgrade check.
+ * every tab's icon and text color before highlighting the chosen one. The chosen index is kept in
+ * the saved instance state, so a recreated activity reopens that tab instead of home. The user
+ * name in the user-center fragment is refreshed from three places: the UpdateListener callback, a
+ * broadcast received between onStart and onStop, and an activity result. The back key goes
+ * through a double-press helper, and the first onResume runs one upgrade check.
  */
 package com.telnevia.exchange.activity;
 
@@ -56,6 +57,51 @@
      * Holds a view id, not the 0 to 2 tab index; onClick switches on it right after storing it.
      */
     private int tabNo;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab index.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    private static final int TAB_HOME = 0;
+    private static final int TAB_PUBLISH = 1;
+    private static final int TAB_USER_CENTER = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Per-tab resources, all indexed by the 0 to 2 tab index: the ImageButton and TextView ids
+     * inside each bottom-bar container and the icons for the selected and normal states.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.btn_tab_bottom_home,
+            R.id.btn_tab_bottom_add,
+            R.id.btn_tab_bottom_usercenter
+    };
+    private static final int[] TAB_TEXT_IDS = {
+            R.id.text_tab_bottom_home,
+            R.id.text_tab_bottom_add,
+            R.id.text_tab_bottom_usercenter
+    };
+    private static final int[] TAB_ICONS_ON = {
+            R.drawable.kpb_icon_home_on,
+            R.drawable.kpb_icon_publish_on,
+            R.drawable.kpb_icon_user_on
+    };
+    private static final int[] TAB_ICONS_OFF = {
+            R.drawable.kpb_icon_home_off,
+            R.drawable.kpb_icon_publish_off,
+            R.drawable.kpb_icon_user_off
+    };
+
+    /**
+     * The bottom-bar containers in tab index order, filled in initViews.
+     */
+    private final LinearLayout[] mTabBtns = new LinearLayout[TAB_COUNT];
+
+    /**
+     * The tab index last passed to setTabSelection; saved so a recreation reopens the same tab.
+     */
+    private int mCurrentTab = TAB_HOME;
     /**
      * Keeps the upgrade check in onResume to once per activity instance rather than every return
      * to the foreground; a recreated activity starts at false and checks again.
@@ -91,9 +137,9 @@
 
         this.initViews();
         // setTabSelection uses fragmentManager, so it has to be assigned before the first
-        // selection on the next line.
+        // selection on the next line. A recreated activity reopens the tab it had selected.
         fragmentManager = this.getSupportFragmentManager();
-        setTabSelection(0);
+        setTabSelection(restoreTabIndex(savedInstanceState));
 
         // Must exist before any key event, since onKeyDown dereferences it on every back press.
         doubleClick = new DoubleClickExitHelper(this);  // 双击退出
@@ -108,6 +154,27 @@
         if (fragment instanceof MainTabUserCenter) mTab03 = (MainTabUserCenter) fragment;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Picks the tab to open in onCreate: the index saved by onSaveInstanceState when the activity
+     * is being recreated, otherwise home. A missing or out-of-range value also falls back to home.
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        if (saved < 0 || saved >= TAB_COUNT) {
+            return TAB_HOME;
+        }
+        return saved;
+    }
+
     /**
      * updateFlag is ignored; the user name is refreshed only once the user-center fragment exists.
      */
@@ -170,6 +237,9 @@
         mTabBtnHome = (LinearLayout) findViewById(R.id.tab_bottom_home);
         mTabBtnPublish = (LinearLayout) findViewById(R.id.tab_bottom_add);
         mTabBtnUsers = (LinearLayout) findViewById(R.id.tab_bottom_usercenter);
+        mTabBtns[TAB_HOME] = mTabBtnHome;
+        mTabBtns[TAB_PUBLISH] = mTabBtnPublish;
+        mTabBtns[TAB_USER_CENTER] = mTabBtnUsers;
         mTabBtnHome.setOnClickListener(this);
         mTabBtnUsers.setOnClickListener(this);
         mTabBtnPublish.setOnClickListener(this);
@@ -183,13 +253,13 @@
 
         switch (tabNo) {
             case R.id.tab_bottom_home:
-                setTabSelection(0);
+                setTabSelection(TAB_HOME);
                 break;
             case R.id.tab_bottom_add:
-                setTabSelection(1);
+                setTabSelection(TAB_PUBLISH);
                 break;
             case R.id.tab_bottom_usercenter:
-                setTabSelection(2);
+                setTabSelection(TAB_USER_CENTER);
                 break;
             default:
                 break;
@@ -200,7 +270,8 @@
      * All changes go into one transaction: reset every tab's visuals, hide each existing fragment,
      * then highlight and add or show only the chosen tab. For example, going from home to user
      * center the first time hides mTab01 and adds mTab03, and going back hides both and shows
-     * mTab01. An index outside 0 to 2 leaves no tab highlighted and every fragment hidden.
+     * mTab01. An index outside 0 to 2 leaves no tab highlighted and every fragment hidden. The
+     * index is recorded in mCurrentTab so onSaveInstanceState can keep it across a recreation.
      */
     @SuppressLint("NewApi")
     private void setTabSelection(int index) {
@@ -209,46 +280,17 @@
         // Hiding comes before add or show so that, for an index from 0 to 2, only the chosen
         // fragment is visible after commit.
         hideFragments(ft);
-        switch (index) {
-            case 0:
-                ((ImageButton) mTabBtnHome.findViewById(R.id.btn_tab_bottom_home))
-                        .setImageResource(R.drawable.kpb_icon_home_on);
-                ((TextView) mTabBtnHome.findViewById(R.id.text_tab_bottom_home))
-                        .setTextColor(getResources().getColor(R.color.tab_text_selected));
-                if (mTab01 == null) {
-                    mTab01 = new MainTabHome();
-                    ft.add(R.id.home_fragment_content, mTab01);
-                } else {
-                    ft.show(mTab01);
-                }
-                break;
-            case 1:
-                ((ImageButton) mTabBtnPublish.findViewById(R.id.btn_tab_bottom_add))
-                        .setImageResource(R.drawable.kpb_icon_publish_on);
-                ((TextView) mTabBtnPublish.findViewById(R.id.text_tab_bottom_add))
-                        .setTextColor(getResources().getColor(R.color.tab_text_selected));
-                if (mTab02 == null) {
-                    mTab02 = new MainTabPublish();
-                    ft.add(R.id.home_fragment_content, mTab02);
-                } else {
-                    ft.show(mTab02);
-                }
-                break;
-            case 2:
-                ((ImageButton) mTabBtnUsers.findViewById(R.id.btn_tab_bottom_usercenter))
-                        .setImageResource(R.drawable.kpb_icon_user_on);
-                ((TextView) mTabBtnUsers.findViewById(R.id.text_tab_bottom_usercenter))
-                        .setTextColor(getResources().getColor(R.color.tab_text_selected));
-                if (mTab03 == null) {
-                    mTab03 = new MainTabUserCenter();
-                    ft.add(R.id.home_fragment_content, mTab03);
-                } else {
-                    ft.show(mTab03);
-                }
-                break;
-            default:
-                break;
-        }
+        if (index >= 0 && index < TAB_COUNT) {
+            setTabHighlighted(index, true);
+            Fragment fragment = getTabFragment(index);
+            if (fragment == null) {
+                fragment = createTabFragment(index);
+                ft.add(R.id.home_fragment_content, fragment);
+            } else {
+                ft.show(fragment);
+            }
+        }
+        mCurrentTab = index;
 
         // commit() schedules the transaction rather than running it at once, so the fragment
         // change is not applied when this method returns.
@@ -260,19 +302,9 @@
      * highlight one.
      */
     private void resetBtn() {
-        ((ImageButton) mTabBtnHome.findViewById(R.id.btn_tab_bottom_home))
-                .setImageResource(R.drawable.kpb_icon_home_off);
-        ((ImageButton) mTabBtnPublish.findViewById(R.id.btn_tab_bottom_add))
-                .setImageResource(R.drawable.kpb_icon_publish_off);
-        ((ImageButton) mTabBtnUsers.findViewById(R.id.btn_tab_bottom_usercenter))
-                .setImageResource(R.drawable.kpb_icon_user_off);
-
-        ((TextView) mTabBtnHome.findViewById(R.id.text_tab_bottom_home))
-                .setTextColor(getResources().getColor(R.color.tab_text_normal));
-        ((TextView) mTabBtnPublish.findViewById(R.id.text_tab_bottom_add))
-                .setTextColor(getResources().getColor(R.color.tab_text_normal));
-        ((TextView) mTabBtnUsers.findViewById(R.id.text_tab_bottom_usercenter))
-                .setTextColor(getResources().getColor(R.color.tab_text_normal));
+        for (int i = 0; i < TAB_COUNT; i++) {
+            setTabHighlighted(i, false);
+        }
 
 
     }
@@ -283,14 +315,60 @@
      */
     @SuppressLint("NewApi")
     private void hideFragments(FragmentTransaction ft) {
-        if (mTab01 != null) {
-            ft.hide(mTab01);
-        }
-        if (mTab02 != null) {
-            ft.hide(mTab02);
-        }
-        if (mTab03 != null) {
-            ft.hide(mTab03);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = getTabFragment(i);
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Sets one tab's icon and text color to the selected or the normal look; index must be 0 to 2.
+     */
+    private void setTabHighlighted(int index, boolean selected) {
+        LinearLayout tab = mTabBtns[index];
+        ((ImageButton) tab.findViewById(TAB_BUTTON_IDS[index]))
+                .setImageResource(selected ? TAB_ICONS_ON[index] : TAB_ICONS_OFF[index]);
+        ((TextView) tab.findViewById(TAB_TEXT_IDS[index]))
+                .setTextColor(getResources().getColor(
+                        selected ? R.color.tab_text_selected : R.color.tab_text_normal));
+    }
+
+    /**
+     * Returns the fragment held for a tab index, or null if it has not been added yet or the index
+     * is outside 0 to 2.
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return mTab01;
+            case TAB_PUBLISH:
+                return mTab02;
+            case TAB_USER_CENTER:
+                return mTab03;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab index and stores it in the matching field, so the typed
+     * references used elsewhere stay the single record of which tabs exist.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_HOME:
+                mTab01 = new MainTabHome();
+                return mTab01;
+            case TAB_PUBLISH:
+                mTab02 = new MainTabPublish();
+                return mTab02;
+            case TAB_USER_CENTER:
+                mTab03 = new MainTabUserCenter();
+                return mTab03;
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
         }
     }
 
@@ -312,8 +390,9 @@
             mTab03.updateUserName();
         }
 
-        // CITYLIST2LOCATE expects the home tab to exist, which holds because onCreate always
-        // selects tab 0 first.
+        // CITYLIST2LOCATE expects the home tab to exist. A fresh start selects tab 0 first, and a
+        // recreated activity reopening another tab gets the home fragment back through
+        // onAttachFragment, so mTab01 is set either way.
         if(requestCode == ReturnCode4Refresh.CITYLIST2LOCATE){
             mTab01.updateLocationInfo(GlobalHelper.getAddressCity(this));
         }
